The Morse coder has no notion of word boundaries. A space in the input gets no Morse code of its own and is written as its raw binary form, which reads like a long run of dashes and dots rather than a pause between words. People usually expect encoded text to show where one word ends and the next begins, and decoding such text should give the spaces back. Add an optional word separator that a caller can pick when building the coder. Coders built the existing ways must encode and decode exactly as they do today.

Today the coder knows only three symbols: `dit`, `dah` and `split`. `encode` upper-cases the input and walks it code point by code point. It looks each one up in `alphabets` and writes the code with '0' and '1' mapped to `dit` and `dah`, followed by `split`. When a code point has no entry, it falls back to `Integer.toBinaryString(c)`. `decode` is the reverse: it breaks the input on `split` with a `StringTokenizer`, maps `dit`/`dah` back to '0'/'1', tries `dictionaries`, and otherwise parses the token as binary with `Integer.valueOf(c, 2)`.

The gap is whitespace. None of the `registerMorse` calls names a space, so a space always takes the binary fallback. With the default symbols, 32 becomes "100000" and is written as "-....." followed by '/'. That token reads as a normal character, not as a gap between words. Tabs and newlines go the same way with their own binary forms. Encoded output therefore has no visible word structure. A reader who writes Morse by hand with a word separator cannot feed that text to `decode` either, because the separator token holds neither `dit` nor `dah` and ends up in `Integer.valueOf(..., 2)`, which throws.

What I want is a fourth symbol that stands for a word gap. It has to be opt-in. The app builds the coder with the no-argument constructor, and users may already have encoded text with spaces in binary form. If the defaults changed, that output would change and older strings might no longer decode the same way. So the existing no-argument and three-argument constructors keep the feature off. A new four-argument constructor takes the word separator and turns it on.

One option is a setter on the instance. The class already fixes its symbols as `final` fields set in constructors, though, so the separator follows the same pattern: a `final char wordSplit` and a `final boolean wordSplitEnabled`. When the feature is off, the three-argument constructor has to give `wordSplit` some value. I use `split`, which is harmless because the flag is checked first everywhere. I also add read-only accessors for both, so the UI can tell whether a coder separates words.

The separator must differ from the three symbols already in use. If it equalled `split`, the tokenizer would consume it and no token could ever match. If it equalled `dit` or `dah`, a word gap would be indistinguishable from a one-symbol code. The new constructor rejects those cases with an `IllegalArgumentException`. That fits the class, which already signals bad input that way in `encode` and `decode`.

On the encoding side, whitespace is written as a token of its own when the feature is on: the separator character followed by `split`. Keeping the trailing `split` means the decoder still sees one token per input character, and the "every token ends with `split`" shape of the output holds. I test with `Character.isWhitespace(c)` on the code point, so tabs and newlines also become word gaps. The check runs before the `alphabets` lookup, so whitespace can never reach the binary fallback while the feature is on. Non-whitespace characters go through exactly the same path as before.

On the decoding side, the check has to happen on the raw token, before the `replace(dit, '0').replace(dah, '1')` step. I compare the token to `String.valueOf(wordSplit)`, append a single space on a match and move to the next token. Every other token takes the old route through `dictionaries` and `Integer.valueOf`.

Edge cases. Runs of whitespace produce one gap token per character, and decoding gives one space per token, so "A  B" keeps its two spaces. Tabs and newlines come back as plain spaces, because a word gap carries no memory of which kind of whitespace produced it. Leading or trailing whitespace yields leading or trailing gap tokens, and these round-trip too. With the feature off, encoding a space still writes "-....." (for the default symbols), and decoding ignores the separator check entirely, so default behaviour is unchanged.

An example with `new MorseCoder('.', '-', '/', ' ')` and input "A B". Today, with a three-argument coder, the output would be the code for A, '/', "-....."', '/', the code for B, '/'. With the new coder, it is the code for A, '/', then " /", then the code for B, '/'. Decoding that string splits on '/' into three tokens. The middle one equals " " and becomes a space, so "A B" comes back. With the default coder, `encode("A B")` gives exactly what it gives now.

A test should pin down several things. The constructor rejects a separator equal to `dot`, `dash` or `split`. Encoding with the feature on turns each whitespace code point into exactly one separator token. Encode followed by decode keeps the word gaps, including doubled spaces. A coder built with the old constructors reports the feature off and still writes a space in its binary form.

@@ -16,11 +16,41 @@
         this.dit = dot;
         this.dah = dash;
         this.split = split;
+        this.wordSplit = split;
+        this.wordSplitEnabled = false;
+    }
+
+    /**
+     * 带单词分隔符的构造方法
+     *
+     * @param dot       点
+     * @param dash      划
+     * @param split     字符分隔符
+     * @param wordSplit 单词分隔符，编码时代替空白字符，解码时还原为空格
+     */
+    public MorseCoder(final char dot, final char dash, final char split, final char wordSplit) {
+        if (wordSplit == dot || wordSplit == dash || wordSplit == split)
+            throw new IllegalArgumentException("wordSplit must differ from dot, dash and split");
+        this.dit = dot;
+        this.dah = dash;
+        this.split = split;
+        this.wordSplit = wordSplit;
+        this.wordSplitEnabled = true;
     }
 
     private final char dit;
     private final char dah;
     private final char split;
+    private final char wordSplit;
+    private final boolean wordSplitEnabled;
+
+    public boolean isWordSplitEnabled() {
+        return wordSplitEnabled;
+    }
+
+    public char getWordSplit() {
+        return wordSplit;
+    }
 
     private static void registerMorse(Character letter, String code) {
         alphabets.put((int) letter, code);
@@ -117,11 +147,19 @@
         registerMorse('@', stringDecrypt("", 50));
     }
 
+    /**
+     * 解码，启用单词分隔符时，单独的分隔符记号还原为空格
+     */
     public String decode(String s) {
         if (s == null) throw new IllegalArgumentException(stringDecrypt("", 50));
         StringBuilder builder = new StringBuilder();
         for (StringTokenizer st = new StringTokenizer(s, String.valueOf(split)); st.hasMoreTokens(); ) {
-            String c = st.nextToken().replace(dit, '0').replace(dah, '1');
+            String token = st.nextToken();
+            if (wordSplitEnabled && token.equals(String.valueOf(wordSplit))) {
+                builder.append(' ');
+                continue;
+            }
+            String c = token.replace(dit, '0').replace(dah, '1');
             Integer letter = dictionaries.get(c);
             if (letter == null) letter = Integer.valueOf(c, 2);
             builder.appendCodePoint(letter);
@@ -129,12 +167,20 @@
         return builder.toString();
     }
 
+    /**
+     * 编码，启用单词分隔符时，空白字符编码为单独的分隔符记号
+     */
     public String encode(String s) {
         if (s == null) throw new IllegalArgumentException(stringDecrypt("", 50));
         StringBuilder builder = new StringBuilder();
         s = s.toUpperCase();
         for (int i = 0; i < s.codePointCount(0, s.length()); i++) {
             int c = s.codePointAt(s.offsetByCodePoints(0, i));
+            if (wordSplitEnabled && Character.isWhitespace(c)) {
+                builder.append(wordSplit);
+                builder.append(split);
+                continue;
+            }
             String letter = alphabets.get(c);
             if (letter == null) letter = Integer.toBinaryString(c);
             builder.append(letter.replace('0', dit).replace('1', dah));
